Clearing a bit in a well-known-service record can leave the bitmap longer than it needs to be. Clearing a bit far past the end even makes the bitmap grow, and clearing the only set bit in the last byte leaves behind any zero bytes before it. The bit count, record size and saved data then include bytes that carry nothing. Clearing past the end should leave the bitmap alone, and when clearing empties the last byte, every trailing zero byte should go. Bit values, setting bits and the negative-index error stay as they are.

I start with what setBit does when Value is false. It works out the byte I and the bit position J, and before it looks at Value it extends FBits to I + 1 bytes if the array is too short. Only then does it mask the bit out, and if the target byte is zero and is the last one, it shortens the array to I bytes. So a clear shares its growth step with a set, and its clean-up removes at most one byte.

Those two facts produce two faults. The first is that clearing a bit which does not exist can add storage. The second is that removing one byte is not enough when the bytes before it are zero as well, which is the normal result of setting a high bit on a short bitmap, because growing fills the gap with zeros.

Take a bitmap of one byte, 0x80, and call setBit(20, false). Index 20 gives I = 2, so the present lines extend the array to three bytes, find byte 2 zero, and cut back to two. The bitmap is now 0x80, 0x00. getCount goes from 8 to 16 and calcRData from 6 to 7, although bit 20 was already clear. With the new lines the call finds that byte 2 is outside the bitmap and returns, so the count stays 8 and the size stays 6.

The other case starts from an empty bitmap. setBit(20, true) makes it three bytes, 0x00, 0x00, 0x08. setBit(20, false) then empties byte 2 and drops only that byte, which leaves two zero bytes, a count of 16 and a size of 7 for a record with no service in it. Under the new lines the same pair of calls ends with an empty bitmap, a count of 0 and a size of 5, which is the fixed part alone.

The short distance hides the problem, which is worth knowing when choosing tests. With one byte present, clearing index 10 grows the array to two bytes and drops the second again, so the result is right by luck. The fault shows only when the index lands two or more bytes past the end, or when there are zero bytes in front of the one being emptied.

My first decision is that growth belongs to setting a bit only. A bit past the end already reads as false in getBit, so clearing it has nothing to change and an early return is the honest answer. I separate the two directions into storeBitmapBit and clearBitmapBit, and setBit keeps the index check and the choice between them. That makes it hard for the growth step to slip back into the clearing path.

My second decision is when to trim. I keep the present trigger: the byte just cleared is zero and it is the last byte. What changes is how far the trim goes, since trimBitmap walks back over all trailing zero bytes and resizes once. Trimming after every clear, wherever it lands, would also be possible, but it would shorten bitmaps in cases where the present code leaves the length alone, and nothing in the problem calls for that.

I also consider leaving the stored array as it is and hiding trailing zeros in calcRData, getCount and saveRData. I reject that. It would change the size and the output of records whose bitmap nobody has touched. A bitmap probably can arrive with trailing zero bytes from received data, and a record that is only passed along should keep the bytes it came with, since a signature over it could depend on them. Changing setBit alone confines the effect to callers that clear a bit.

There is a consequence for code that clears bits in a loop. If a caller takes getCount once and clears every index below it, a three-byte bitmap ends up today at two zero bytes, because each later clear in byte 2 regrows the array and drops one byte again. With the new lines the array becomes empty as soon as the last byte and those before it are zero, and the remaining calls do nothing. Since the count can now fall by more than 8 in a single call, I say so in the comment in getCount.

The position arithmetic now has three users: reading, setting and clearing. I put the byte index and the mask in bitmapByteIndex and bitmapBitMask so they cannot disagree about which end of the byte comes first. Index 10 still means byte 1 and mask 0x20, as the comment in getBit says today, and that explanation moves to the mask helper. Both are called only after the negative check, so the remainder is never negative.

The length test that treats a null FBits as empty is currently spelled out in several methods, and the new clearing and trimming steps need it too. I give it one home in bitmapLength and use it in calcRData, getCount and saveRData as well. The values there are unchanged for any given array. The benefit is that the announced size, the bit count and the amount taken for saving all follow the same definition of length after a trim.

Resizing stays with system.fpc_setlength_dynarr_generic and the same arguments as before, now in resizeBitmap. Setting a bit on a null or short array therefore behaves as it does now, including the zero fill up to the target byte. FBits remains a plain protected field of the same type, so any subclass that touches it directly keeps working. The new methods are private and add nothing for callers to learn.

For callers, the visible difference is a smaller count, size and saved record after some clears; getBit returns the same answers for every index, because a missing byte and a zero byte both read as false. A negative index still raises EElDNSSECError 42808 with the same text. TElDNSResourceRecordSet creates the record with its no-argument constructor, and that is untouched. The class comment says setBit can drop one trailing zero byte, which stops being true, so it needs new wording.

A test should pin both examples above, checking getCount after each call, and through a subclass or a save, the size too. It should also clear a bit in a middle byte while a later byte is non-zero and expect no change in length, and clear the last byte of 0x80, 0x00, 0x08 and expect one byte to remain with bit 0 still set. A final check is that clearing index -1 still throws, since the early return must not swallow that error.

@@ -2,8 +2,9 @@
  * Holds a DNS well-known-service record as an address kept as dotted text, a protocol byte and a
  * bitmap in FBits. read splits the raw data into those three parts, saveRData writes them back in
  * the same order, and calcRData gives the matching size. getBit and setBit address the bitmap one
- * bit at a time, starting with the most significant bit of byte 0. setBit grows FBits as needed
- * and can drop one trailing zero byte.
+ * bit at a time, starting with the most significant bit of byte 0. Setting a bit grows FBits as
+ * needed. Clearing a bit never grows it, and when that leaves the last byte empty, all trailing
+ * zero bytes are dropped.
  */
 package obnorix.Base;
 
@@ -26,7 +27,7 @@
 		int Result = 0;
 		// The 5 covers the four address bytes and the protocol byte that read expects before the
 		// bitmap, so a 2-byte bitmap gives 7.
-		Result = 5 + (FBits != null ? FBits.length : 0);
+		Result = 5 + bitmapLength();
 		return Result;
 	}
 
@@ -45,15 +46,11 @@
 	public final boolean getBit(int Index) {
 		boolean Result = false;
 		int I = 0;
-		int J = 0;
 		if (Index >= 0) {
-			// Index 10 gives byte I = 1 and J = 7 - 2 = 5, which is mask 0x20, so bit 0 is the top
-			// bit of byte 0.
-			I = Index >>> 3;
-			J = (int)(short)((7 - (Index % 8)) & 255);
+			I = bitmapByteIndex(Index);
 			// A bit past the end of FBits reads as false rather than failing.
-			if ((FBits != null ? FBits.length : 0) > I) {
-				Result = ((int)FBits[I]&(1 << J)) != 0;
+			if (bitmapLength() > I) {
+				Result = ((int)FBits[I]&bitmapBitMask(Index)) != 0;
 			} else {
 				Result = false;
 			}
@@ -67,7 +64,8 @@
 	public final int getCount() {
 		int Result = 0;
 		// Whole bytes are counted, so a 2-byte bitmap reports 16 even if only bit 0 is set.
-		Result = (FBits != null ? FBits.length : 0) << 3;
+		// Clearing a bit through setBit can lower the count by more than 8 at once.
+		Result = bitmapLength() << 3;
 		return Result;
 	}
 
@@ -78,28 +76,12 @@
 	}
 
 	public final void setBit(int Index, boolean Value) {
-		int I = 0;
-		int J = 0;
-
 		if (Index >= 0) {
-			I = Index >>> 3;
-			J = (int)(short)((7 - (Index % 8)) & 255);
-
-			// FBits is extended to I+1 bytes so the target byte exists, so setting bit 20 on an
-			// empty bitmap makes it 3 bytes long.
-			if ((FBits != null ? FBits.length : 0) <= I) {
-				FBits = (byte[])system.fpc_setlength_dynarr_generic(FBits, new byte[I + 1], false, true);
-			}
-
+			// Only setting a bit may extend the bitmap, so the two directions are kept apart.
 			if (!Value) {
-				FBits[I] = (byte)((FBits[I]&0xFF&(~(1 << J))&0xFF));
-
-				// Drop a trailing byte that no longer has any bit set
-				if (((FBits[I] & 0xFF) == 0) && (((I + 1) == (FBits != null ? FBits.length : 0)))) {
-					FBits = (byte[])system.fpc_setlength_dynarr_generic(FBits, new byte[I], false, true);
-				}
+				clearBitmapBit(Index);
 			} else {
-				FBits[I] = (byte)(((FBits[I]&0xFF)|(1 << J))&0xFF);
+				storeBitmapBit(Index);
 			}
 		} else {
 			throw new EElDNSSECError(42808, "Invalid index value: %d", Index);
@@ -114,7 +96,7 @@
 	@Override
 	protected void saveRData(byte[][] Buffer, int[] Cursor) {
 		int I = 0;
-		I = FBits != null ? FBits.length : 0;
+		I = bitmapLength();
 		// Writes the address, then the protocol byte at Cursor[0], then the bitmap, advancing
 		// Cursor[0] past each part. Buffer[0] needs room for calcRData bytes from the cursor.
 		SBDNSSECUtils.writeIPv4Address(FAddress, Buffer, Cursor);
@@ -156,6 +138,77 @@
 
 	protected byte[] FBits;
 
+	// Number of bytes in the bitmap; a null FBits counts as empty.
+	private int bitmapLength() {
+		int Result = 0;
+		Result = FBits != null ? FBits.length : 0;
+		return Result;
+	}
+
+	// Byte that holds the given bit, so index 10 gives byte 1. Index must not be negative.
+	private static int bitmapByteIndex(int Index) {
+		int Result = 0;
+		Result = Index >>> 3;
+		return Result;
+	}
+
+	// Mask of the given bit within its byte. Index 10 gives 7 - 2 = 5, which is mask 0x20, so
+	// bit 0 is the top bit of byte 0.
+	private static int bitmapBitMask(int Index) {
+		int Result = 0;
+		Result = 1 << (7 - (Index % 8));
+		return Result;
+	}
+
+	private void resizeBitmap(int NewLength) {
+		FBits = (byte[])system.fpc_setlength_dynarr_generic(FBits, new byte[NewLength], false, true);
+	}
+
+	private void storeBitmapBit(int Index) {
+		int I = 0;
+		I = bitmapByteIndex(Index);
+
+		// FBits is extended to I+1 bytes so the target byte exists, so setting bit 20 on an
+		// empty bitmap makes it 3 bytes long.
+		if (bitmapLength() <= I) {
+			resizeBitmap(I + 1);
+		}
+
+		FBits[I] = (byte)(((FBits[I]&0xFF)|bitmapBitMask(Index))&0xFF);
+	}
+
+	private void clearBitmapBit(int Index) {
+		int I = 0;
+		I = bitmapByteIndex(Index);
+
+		// A bit past the end of FBits is already clear, so there is nothing to store for it.
+		if (bitmapLength() <= I) {
+			return;
+		}
+
+		FBits[I] = (byte)(FBits[I]&0xFF&(~bitmapBitMask(Index)));
+
+		// Bytes are dropped only when the last one has just been left without any bit set.
+		if (((FBits[I] & 0xFF) == 0) && ((I + 1) == bitmapLength())) {
+			trimBitmap();
+		}
+	}
+
+	// Drops every zero byte at the end of the bitmap, so 0x80 0x00 0x00 becomes 0x80 and a bitmap
+	// of zero bytes only becomes empty.
+	private void trimBitmap() {
+		int NewLength = 0;
+		NewLength = bitmapLength();
+
+		while ((NewLength > 0) && ((FBits[NewLength - 1] & 0xFF) == 0)) {
+			NewLength--;
+		}
+
+		if (NewLength < bitmapLength()) {
+			resizeBitmap(NewLength);
+		}
+	}
+
 	public String getAddress() {
 		String Result = "";
 		Result = FAddress;
